One handler receives the events of every rewarded ad its listener is attached to, but it does not check which ad an event belongs to. If a second ad loads while the first is still on screen, clicking or closing the first is reported against the second, and the second ad's adapter is stopped before it was ever shown. Two loads close together can also leave the older ad's adapter active. Adapter reporting must follow the most recently loaded ad only. An adapter finished too late should be stopped. Publishers must still receive every event, for every ad.

The callback object keeps one adController and one adRef, yet every method of RewardedAdListener is handed the ad it concerns. Today onClick, onDismiss and onDisplay ignore that argument when they talk to adController, and only pass it on to rewardListener. That is harmless while one ad goes through its whole life before the next one loads. It goes wrong as soon as two ads overlap, which is an ordinary situation: an app often starts loading the next rewarded ad while the current one is showing.

Take two ads, A and B, with the same callback. A loads and is displayed, then B loads while A is on screen. onLoad runs resetState, points adRef at B, and the coroutine sets adController to the adapter built for B. Now the user closes A. Under the present lines, onDismiss(A) calls onAdClosed and onStop on B's adapter, although B has never been displayed. When B is shown later, onDisplay reports to an adapter that has already been stopped. With the new check, adRef.get() is B and the argument is A, so B's adapter is left alone and rewardListener still gets onDismiss(A).

The second weakness is in the coroutine that onLoad launches. It assigns adConfig and adController when the adapter is ready, without asking whether its ad is still the latest. Suppose A loads, B loads shortly after, and B's adapter is ready first. Under the present lines, A's coroutine finishes last and overwrites both fields, so adRef holds B while adController holds A's adapter. From then on, clicks on B are reported to the wrong adapter. With the new lines, A's coroutine finds that adRef.get() is B, leaves both fields as they are and calls onStop on the adapter it has just built.

Both problems come from the same missing question, so I want one answer to it: does this ad equal the one adRef holds? The handler already keeps that ad, so no extra field is needed. The comparison has to be by identity, because two RewardedAd objects are two different ads whatever their contents are. Weak holding does not weaken the test. The ad passed to a callback is strongly reachable during the call, so if adRef was pointed at it and has not been reassigned, get() still returns it.

An empty adRef needs a decision as well. If B has been garbage collected, get() returns null, and an event for A then counts as not current. I prefer that to treating null as a match, because B's adapter could still sit in adController and would receive A's events again. The cost is that an event arriving while no ad is held no longer reaches adController or closes tracker. After a normal load this should not happen, but I still have to check that the base class does not clear adRef while an ad is in use.

I considered keeping one adapter per ad, so that A's late close could still reach A's own adapter. The comment in onLoad says that the state of an earlier ad is cleared when a new one arrives, so the handler is clearly meant to follow a single ad. Keeping older adapters alive would contradict that and would raise the question of who stops them. The consequence is that the late close of A reaches no adapter at all, which is better than reaching the wrong one.

In onDisplay the check has to cover tracker.close() as well as onAdShown. The present code also passes adRef.get() to onAdShown, so displaying A after B has loaded reports B as the shown ad. Inside the check, adRef.get() is the same object as the argument, so that expression can stay as it is. onNoAd and onReward need no check, because they only forward to the publisher.

In the coroutine, the place of the check matters. If it ran where the adapter is built, a new onLoad could slip in between the check and the assignment. The SDK's callbacks probably arrive on the main thread, and the coroutine already switches to Dispatchers.Main to call the publisher. Doing the check and both assignments inside that block means that onLoad cannot run between them. It also keeps the existing order: the adapter is in place before the publisher's onLoad runs, so an app that shows the ad right there still has its display reported.

One small shift in timing follows from this. adConfig is currently assigned before onAdLoaded is called on the adapter, and now both fields are assigned afterwards, on the main thread. The adapter still receives onAdLoaded in the coroutine, as before. A superseded adapter therefore gets onAdLoaded followed by onStop, which is probably a sequence it can handle, since onDismiss also ends with onStop. That is worth confirming in the adapter itself.

For the publisher, nothing is filtered. A superseded ad still gets its onLoad, because the app may hold it and show it, and its click, display and dismissal are forwarded as today. The header comment says that each event is reported to adController, which does not hold for onNoAd and onReward today and would also stop holding for the events of a superseded ad, so it has to describe the new rule.

Tests should pin down both overlaps. In the first, A and B load in turn, then A is clicked and dismissed: B's adapter must see no call beyond its own onAdLoaded, while the publisher's listener receives both events for A. In the second, A's adapter is held back until B's is set: adController must stay B's, A's adapter must receive onStop, and the publisher must get onLoad for both ads. A plain case with a single ad should confirm that click, display and dismissal still reach its adapter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a myTarget RewardedAd so the SDK sees its events before the publisher does. mAdCallback,
- * returned by getLoadListener, reports each event to adController when one exists and then
- * forwards it to the listener saved by storePublisherListener. On load the ad is held weakly and
- * an adapter is built from it in refHolder's scope. The publisher's onLoad then runs on the main
- * thread, only after that adapter is set.
+ * returned by getLoadListener, reports click, display and dismissal of the ad loaded last to
+ * adController when one exists, and forwards every event of every ad to the listener saved by
+ * storePublisherListener. On load the ad is held weakly and an adapter is built from it in
+ * refHolder's scope. Back on the main thread that adapter is set, or stopped if a newer ad has
+ * loaded in the meantime, and only then does the publisher's onLoad run.
  */
 package p.haeg.adnetwork
 
@@ -28,26 +29,35 @@
 
 	private val mAdCallback = object : RewardedAd.RewardedAdListener {
 		override fun onClick(ad: RewardedAd) {
-			adController?.onAdClicked()
+			if (isCurrentAd(ad)) {
+				adController?.onAdClicked()
+			}
 			rewardListener?.onClick(ad)
 		}
 
 		override fun onDismiss(ad: RewardedAd) {
-			adController?.let {
-				it.onAdClosed()
-				it.onStop()
+			// A newer ad may have loaded while this one was on screen. Its adapter must stay open.
+			if (isCurrentAd(ad)) {
+				adController?.let {
+					it.onAdClosed()
+					it.onStop()
+				}
 			}
 			rewardListener?.onDismiss(ad)
 		}
 
 		override fun onDisplay(ad: RewardedAd) {
-			tracker.close()
-			adController?.onAdShown(adRef.get())
+			// Displaying an earlier ad must not count as a display of the one loaded after it.
+			if (isCurrentAd(ad)) {
+				tracker.close()
+				adController?.onAdShown(adRef.get())
+			}
 			rewardListener?.onDisplay(ad)
 		}
 
 		override fun onLoad(ad: RewardedAd) {
-			// Clears state left from an earlier ad before the new one is stored.
+			// Clears state left from an earlier ad before the new one is stored. Once adRef points
+			// to the new ad, events of the earlier one no longer reach adController.
 			resetState()
 			adRef = WeakReference(ad)
 			val adInfo = createAdInfo(ad, null, null).apply {
@@ -56,11 +66,19 @@
 			// If refHolder is null, no adapter is created and the publisher never receives onLoad.
 			refHolder?.launch {
 				val adNetworkParams = createMediationRequest(ad, adInfo, "MyTargetMediationAdapter")
-				adConfig = AdEventFactory.INSTANCE.create(adNetworkParams)
-				adController = adConfig?.adAdapter?.apply {
+				val loadedConfig = AdEventFactory.INSTANCE.create(adNetworkParams)
+				val loadedController = loadedConfig?.adAdapter?.apply {
 					onAdLoaded(ad)
 				}
 				withContext(Dispatchers.Main) {
+					// Another ad may have loaded while this adapter was being built. The check and
+					// the assignments share the main thread so that no load can come between them.
+					if (isCurrentAd(ad)) {
+						adConfig = loadedConfig
+						adController = loadedController
+					} else {
+						loadedController?.onStop()
+					}
 					rewardListener?.onLoad(ad)
 				}
 			}
@@ -87,6 +105,14 @@
 		rewardListener = mediationParams.adListener as? RewardedAd.RewardedAdListener ?: adRef.get()?.listener
 	}
 
+	/**
+	 * Tells whether [ad] is the ad held in adRef, which is the one adController reports on.
+	 * Compares by identity, and is false when no ad is held any more.
+	 */
+	private fun isCurrentAd(ad: RewardedAd): Boolean {
+		return adRef.get() === ad
+	}
+
 	fun getAdSourceOf(ad: RewardedAd?): String {
 		return ad?.adSource.orEmpty()
 	}
